The task detail screen tells the home screen that the task list needs a refresh, or which active task to open. Today that message reaches home only if home sits directly beneath the current destination when it is sent. If the detail screen has already closed, or home was not on the back stack, the message is silently lost and home can keep showing an outdated list. Both messages should reach home whether they are sent before or after returning to it, including when home is created by that return. Keys and values must stay as they are.

The two callbacks passed to TaskExecutionScreen, onTaskListInvalidated and onOpenTasks, both write a key into navController.previousBackStackEntry?.savedStateHandle. The lookup happens when the callback runs, not when the detail screen opens. It therefore means "whatever entry is below the current destination at this moment", which is home only while the task detail is on top with home directly under it. The code never checks that the entry it writes to is home.

That assumption clashes with onCompleted and onClose, which both run returnToHome and so change the stack. Once the detail entry is popped, home is the current entry, and what lies below it is something else or nothing at all. With nothing below, the safe call turns the write into a no-op, and the comment above TaskExecutionScreen says as much. Neither the user nor the caller gets any sign that the message was dropped. The same happens when the user presses back while the work that ends in one of these callbacks is still running.

Take a stack of home followed by the detail for task "42". If onTaskListInvalidated runs first, the previous entry is home and "tasks_refresh_required" is set to true there, which is correct. If onCompleted runs first, the stack is just home, previousBackStackEntry is null, and nothing is written. With the new lines the second order looks home up by its route, finds it as the current entry, and sets the same key to true. The first order still writes to the same entry as today.

The second failure concerns the fallback in returnToHome, which handles a stack without home by navigating to it. Suppose the stack is auth followed by the detail for task "42". Now onOpenTasks stores "tasks_open_active_task_id" with "42" in the saved state of auth, and the home entry that returnToHome creates afterwards starts without it. Under the new lines there is no home entry at the time of the call, so the value is kept in heldResults. returnToHome then creates home, and deliverHeldResults copies "42" into its handle.

The direct remedy is to address home by name. NavController offers getBackStackEntry("home"), which returns the topmost entry with that route, the same one popBackStack("home", inclusive = false) returns to. It throws IllegalArgumentException when the route is not on the stack, and that is an ordinary situation here, because returnToHome already has a branch for it. I wrap the call in a small private extension, homeEntryOrNull, that turns this exception into null.

I considered remembering previousBackStackEntry when the detail is first composed, which would be shorter. It fixes the order problem for the plain stack, but it holds on to an entry that may later be destroyed, and accessing savedStateHandle on a destroyed entry throws IllegalStateException. It would also point at auth in the fallback case, so the second failure would remain. Asking callers to report before they close is no better, because it leaves a hidden ordering rule on TaskExecutionScreen and does nothing for the back button.

Looking home up by name introduces one risk that the present code mostly avoids. After the detail closes, a late callback is harmless today because there is no previous entry, whereas home can still be found in the controller's stack after the activity itself has been destroyed. Touching its handle then would crash. For that reason homeEntryOrNull also returns null when the entry's lifecycle state is DESTROYED. In that case the value ends up in heldResults and goes nowhere, which is right, since no home screen is left to react.

The held values are remembered inside the detail destination and not at the level of the whole host. A host-wide store would have to be cleared on logout, or a message from one session could surface in the next. With the narrower scope, a callback that arrives after logout finds no home entry, puts its value in a map that only the closed detail's callbacks refer to, and is forgotten. The price is that held values live only in memory, so recreating the activity while the detail is open without home beneath it loses them. I accept that, because today those values never reach home in that situation anyway.

Delivery comes last in returnToHome, after either the pop or the navigation. NavController updates its back stack synchronously, so the new home entry can be looked up as soon as navigate returns, and its handle is filled before the screen is composed. deliverHeldResults clears the map once it has written, so if onCompleted and onClose both fire, the second call has nothing left to copy. A key reported twice while home is absent keeps its latest value, just as repeated writes to a handle do. The navigation options in the fallback branch, including keeping auth, do not change.

The names "tasks_refresh_required" and "tasks_open_active_task_id" stay as they are, and so do the Boolean and the task id stored under them, because the home screen probably reads exactly these. It still has to be checked that it observes its handle and does not read it only once on entry. A late write now arrives while home is already showing, and a single read at entry would miss it until the next visit.

Two comments become false and have to follow the change. The file header says the detail writes into the previous back stack entry, and the note above TaskExecutionScreen says the writes do nothing without one. Both should describe home as the target, and the second should mention that values are held until home exists.

A test with a TestNavHostController, or an instrumented one around the host, should pin down four cases. Reporting before closing and reporting after closing must both leave true under the refresh key in home's handle. Reporting with auth directly beneath the detail and then closing must leave the task id in the newly created home entry. Finally, a callback that arrives after home has left the stack must neither throw nor show up in a home entry created later.

@@ -3,8 +3,9 @@
  * after login or when a tasks request arrives from outside. A shared barcode flow is collected for
  * as long as the host lives, and a scan that arrives while the task detail route is not showing
  * opens a dialog asking the user to open a task first. The task detail screen reports back by
- * writing keys into the previous back stack entry's saved state handle. Logout pops the whole
- * stack and returns to auth.
+ * writing keys into the saved state handle of the home entry, wherever that entry is on the stack.
+ * Results reported while home is missing are held until the return to home creates it. Logout pops
+ * the whole stack and returns to auth.
  */
 package app.altalio.warehouse.navigation
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -126,6 +130,30 @@
             // an empty string, shows the not-found text.
             val task = appContainer.getTasksUseCase.getCachedTask(taskId)
 
+            // Results reported while home is not on the stack wait here until returnToHome has
+            // created it. The map belongs to this destination, so a result that is never
+            // delivered is dropped together with the detail screen.
+            val heldResults = remember { mutableMapOf<String, Any>() }
+
+            fun reportToHome(key: String, value: Any) {
+                // Home is looked up by route at the time of the call, because the detail entry may
+                // already be popped, and then the previous entry is no longer home.
+                val homeEntry = navController.homeEntryOrNull()
+                if (homeEntry != null) {
+                    homeEntry.savedStateHandle.set(key, value)
+                } else {
+                    heldResults[key] = value
+                }
+            }
+
+            fun deliverHeldResults() {
+                val homeEntry = navController.homeEntryOrNull() ?: return
+                heldResults.forEach { (key, value) ->
+                    homeEntry.savedStateHandle.set(key, value)
+                }
+                heldResults.clear()
+            }
+
             val returnToHome = {
                 if (!navController.popBackStack("home", inclusive = false)) {
                     navController.navigate("home") {
@@ -135,10 +163,14 @@
                         launchSingleTop = true
                     }
                 }
-            }
-
-            // Completing and closing share the same return path. Both saved state writes do
-            // nothing when there is no previous entry.
+                // The stack is already updated here, so a home entry created just above gets the
+                // results before its screen is composed.
+                deliverHeldResults()
+            }
+
+            // Completing and closing share the same return path. The two reports go to the home
+            // entry and may come before or after that return. Without a home entry they are held
+            // until returnToHome creates one.
             if (task != null) {
                 TaskExecutionScreen(
                     appContainer = appContainer,
@@ -146,17 +178,10 @@
                     onCompleted = returnToHome,
                     onClose = returnToHome,
                     onTaskListInvalidated = {
-                        navController.previousBackStackEntry
-                            ?.savedStateHandle
-                            ?.set("tasks_refresh_required", true)
+                        reportToHome("tasks_refresh_required", true)
                     },
                     onOpenTasks = {
-                        navController.previousBackStackEntry
-                            ?.savedStateHandle
-                            ?.set(
-                                "tasks_open_active_task_id",
-                                taskId
-                            )
+                        reportToHome("tasks_open_active_task_id", taskId)
                     }
                 )
             } else {
@@ -176,3 +201,16 @@
         composable("exchange") { PlaceholderScreen(title = "Обмен данными") }
     }
 }
+
+// Returns the topmost home entry, or null when there is none that can still take results.
+private fun NavController.homeEntryOrNull(): NavBackStackEntry? {
+    val entry = try {
+        getBackStackEntry("home")
+    } catch (e: IllegalArgumentException) {
+        // getBackStackEntry throws when the route is not on the stack, which is a normal case here.
+        return null
+    }
+    // The saved state handle of a destroyed entry must not be accessed. A late callback can meet
+    // one after the activity is gone.
+    return entry.takeIf { it.lifecycle.currentState != Lifecycle.State.DESTROYED }
+}
